The test host that stands in for the applets' stub and context mishandles Object's own methods. Its hashCode throws, equals reports every object as equal, and toString gives null. Applet code that compares, hashes or prints its context would fail in these tests for reasons no browser would produce. The host should behave as an ordinary object.

The proxy in make answers getParameter, getAppletContext and showStatus. Everything else falls through to a single default: it returns TRUE if the method returns boolean, and null otherwise. Object's methods go through the same handler, so they take that default too. For hashCode the return type is int, so the null cannot be unboxed and the call throws a NullPointerException. For equals the return type is boolean, so it returns TRUE, and the host claims to equal anything, including null or another applet's host. toString returns null. A browser's context has none of these faults, so an applet that put its context in a collection, compared contexts or logged one would break here for harness reasons only.

The fix belongs in the handler, before the other checks. I match on method name and parameter count, so an interface method of the same name cannot be caught by accident. equals answers by identity against args[0]. hashCode uses System.identityHashCode of the proxy. toString names the applet's class so a failure message stays readable. I also considered widening the default to return a zero of any primitive type. That would stop the exception, but equals would still say TRUE and hashCode would return 0 for every host, which is still wrong. Identity is what a real host object gives.

The fall-through default stays as it is for the stub and context methods, so isActive still answers true and the URL getters still answer null. The comment on that default stays true, because it only describes the methods that reach it.

A new test pins the behaviour. It makes two one-object order applets with the same parameters the font test already uses, then reads each one's context. Today context.hashCode() throws, and context.equals(otherContext) and context.equals(null) both give true. With the change, hashCode gives the same number on each call, a context equals itself and nothing else, and toString starts with "host for ".

@@ -47,6 +47,14 @@
 		// showStatus on it reaches the handler here.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { AppletStub.class,
 				AppletContext.class }, (proxy, m, args) -> {
+			// Object's own methods answer by identity, so the host can be compared, hashed and
+			// printed like any other object instead of falling through to the default below.
+			if (m.getName().equals("equals") && m.getParameterCount() == 1)
+				return proxy == args[0];
+			if (m.getName().equals("hashCode") && m.getParameterCount() == 0)
+				return System.identityHashCode(proxy);
+			if (m.getName().equals("toString") && m.getParameterCount() == 0)
+				return "host for " + _applet.getClass().getName();
 			if (m.getName().equals("getParameter"))
 				return params.get(((String) args[0]).toLowerCase());
 			if (m.getName().equals("getAppletContext"))
@@ -145,6 +153,21 @@
 		assertTrue(status, status.startsWith("Applet:M,1;"));
 	}
 
+	@Test
+	public void hostBehavesAsAnObject() {
+		rorderV2 one = make(new rorderV2(), 300, 100, "feedbackstate", "No", "baseType", "identifier",
+				"orientation", "Row", "objectType", "Text", "noOfObjects", "1", "ObjectNo1", "A:Ant");
+		rorderV2 two = make(new rorderV2(), 300, 100, "feedbackstate", "No", "baseType", "identifier",
+				"orientation", "Row", "objectType", "Text", "noOfObjects", "1", "ObjectNo1", "A:Ant");
+		AppletContext context = one.getAppletContext();
+		// Each host equals only itself and hashes steadily, as a browser's context would.
+		assertEquals(context.hashCode(), context.hashCode());
+		assertEquals(context, context);
+		assertEquals(false, context.equals(two.getAppletContext()));
+		assertEquals(false, context.equals(null));
+		assertTrue(context.toString(), context.toString().startsWith("host for "));
+	}
+
 	/**
 	 * Press, one drag and release at the target, the sequence of a real drag.
 	 */
